The only veto an operator can declare today is disallowing duplicates. A source whose items cannot be changed at all has no agreed way to say so up front, so a manager learns this only after handing a command to modify and waiting for it to fail. Operators need a shared read-only veto name. There should also be a simple, safe way both to declare a short list of vetoes and to ask whether an operator declares a given one. Without that, every implementation and caller repeats its own list handling and string matching.

The interface describes vetoes only loosely. There is one named veto, VETO_DISALLOW_DUPLICATES with the value "disallow_duplicates", and a shared EMPTY_VETOS list. getVetos is documented only by saying that an operator with no vetoes can return EMPTY_VETOS. At least one implementation does exactly that. Nothing in the contract lets an operator say that it refuses every change. A manager that wants to avoid sending doomed work to modify has nothing to check before it builds a UriCommand.

The gap is vocabulary, so the first piece is a second veto name, VETO_READ_ONLY with the value "read_only". It goes next to the existing one, with a comment in the same style. Its comment says where it matters: a manager can refuse a UriCommand before it reaches modify. It is a string in a list, exactly like the duplicates veto, so nothing about how vetoes travel changes. Operators that do not list it behave as before.

Naming the veto alone leaves the awkward parts where they are. To declare vetoes, an operator has to build its own list. The obvious tool is Arrays.asList, and the EMPTY_VETOS comment already warns that such a list is fixed-size and that add or remove on it throws. Worse, set still writes through to the array behind it. To read vetoes, every caller has to write operator.getVetos().contains(...) itself. That breaks on an operator that returns null, and it invites a typed literal instead of the constant.

I therefore want one small nested helper class inside the interface. That is plain Java at any language level and needs no default or static interface methods, which the rest of this Android code may not rely on. The other approach the code suggests is adding a method to the interface itself, such as an isVetoed on UriOperator. That would force every implementation (Box, Dropbox, File, Cache, Proxy, EntryCaching and more) to gain a body. The helper adds capability without touching any implementer. It is a final class with a private constructor, since it holds only static methods.

The helper has two methods. The first, of, takes veto names and returns EMPTY_VETOS when given none or null. Otherwise it wraps a copy of the array in Collections.unmodifiableList. The copy matters: with varargs a caller can pass its own array, and Arrays.asList would otherwise write through to it. Returning EMPTY_VETOS for the empty case keeps the shared instance that operators return today. The second, has, takes an operator and a veto name and returns whether the operator's list contains it. A null list counts as no vetoes rather than throwing. The only new import is java.util.Collections, placed between the existing Arrays and List imports.

Some examples. Vetos.of() returns the very EMPTY_VETOS object, so identity comparisons some code may make against it still hold. Vetos.of(VETO_READ_ONLY) returns a one-element list ["read_only"]. Calling add on it throws UnsupportedOperationException, and so does set, which on a bare Arrays.asList result would have quietly replaced the element. Suppose an operator whose getVetos returns EMPTY_VETOS is asked has(op, VETO_READ_ONLY). Today the caller's hand-written contains gives false, and has gives false as well. For an operator returning null, the hand-written check throws NullPointerException, while has returns false.

The getVetos comment should stop implying that EMPTY_VETOS is the only way to build the result. I will extend it to point at of for building lists and at has for testing a single veto, with read-only before modify as the example. The EMPTY_VETOS comment stays true as written: the list is still built with Arrays.asList and still fixed-size. Callers that copy it before changing it keep working. Nothing else in the file needs to change. The callback interfaces, modify and getMutator are untouched. No existing caller or implementer has to change to keep compiling.

A test should pin down four things. First, of with no arguments returns the same instance as EMPTY_VETOS. Second, of with names keeps their order and rejects both add and set. Third, changing the array passed to of afterwards does not change the returned list. Fourth, has returns true only for a listed veto and false for both an empty list and a null list. Whether UriManager should then consult VETO_READ_ONLY before dispatching commands is probably the natural follow-up. That depends on how it currently reacts to failures from modify, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -26,10 +27,45 @@
     final static String VETO_DISALLOW_DUPLICATES = "disallow_duplicates";
 
     /**
+     * Veto name an operator places in the list it returns from getVetos when its items cannot be
+     * changed at all, so a manager can refuse a UriCommand before passing it to modify.
+     */
+    final static String VETO_READ_ONLY = "read_only";
+
+    /**
      * Shared empty list built with Arrays.asList, which is fixed-size, so add or remove on it
      * throws; callers must copy it before changing it.
      */
     final static List<String> EMPTY_VETOS = Arrays.asList(new String[0]);
+
+    /**
+     * Helpers for building and reading the list returned from getVetos.
+     */
+    public static final class Vetos {
+
+        private Vetos() {
+        }
+
+        /**
+         * Returns an unmodifiable list holding a copy of the given veto names in the order given,
+         * or EMPTY_VETOS when none are given.
+         */
+        public static List<String> of(String... vetos) {
+            if (vetos == null || vetos.length == 0) {
+                return EMPTY_VETOS;
+            }
+            return Collections.unmodifiableList(Arrays.asList(vetos.clone()));
+        }
+
+        /**
+         * Returns whether the operator lists the given veto; an operator returning null from
+         * getVetos is treated as having no vetoes.
+         */
+        public static boolean has(UriOperator operator, String veto) {
+            List<String> vetos = operator.getVetos();
+            return vetos != null && vetos.contains(veto);
+        }
+    }
 
     public static interface ServiceStatusListener {
 
@@ -157,7 +193,9 @@
     public String getUniqueName(String name, Uri parent, boolean isDirectory);
 
     /**
-     * An operator with no vetoes can return EMPTY_VETOS.
+     * An operator with no vetoes can return EMPTY_VETOS. Operators with vetoes can build the list
+     * with Vetos.of, and callers can test for a single veto with Vetos.has, for example
+     * VETO_READ_ONLY before handing a UriCommand to modify.
      */
     public List<String> getVetos();
 
